When an open article screen is reused for another article, the related-stock and others-read lists still hold the previous article's entries while the new one loads. The new article's response then probably lands on top of them. Each reload should start from empty lists.

The four result lists live in the member cache under fixed keys. The article callbacks probably fill them there. Today they are emptied only in onDestroy, which fetches each list by key, casts it and clears it before super.onDestroy. onNewIntent reuses the same instance for a new article. It resets the intent, re-reads the extras and sends the "205001" request again, but it never touches the cached lists. Suppose article A showed three related stocks and five others-read items, and the user opens article B into the same instance. The lists still hold those three and five entries when B's request goes out. If B's response appends, the lists show 3 + n stocks and 5 + m items. With clearing, they show n and m.

The clearing logic already exists in onDestroy, so I will move it into one private helper. onDestroy and onNewIntent will both call it, which keeps the two paths identical. In onDestroy the helper still runs before super.onDestroy, so its behaviour there does not change. In onNewIntent it runs right after setIntent and before the new request is built, so the response always finds empty lists.

There is one catch. Clearing an ArrayList that backs a ListView's adapter, without telling the adapter, leaves the ListView holding a stale item count. The next layout pass can then throw an IllegalStateException. So in onNewIntent, after clearing, I notify lv_info_stock and lv_info_other through notifyDataSetChanged whenever their adapter is a BaseAdapter. That needs a BaseAdapter import. If no adapter has been set yet, getAdapter returns null, the instanceof test fails and nothing happens. That also covers a new intent arriving before the first response. onDestroy does not need the notification because the views are going away.

The casts stay safe. onCreate guarantees that all four keys exist before onNewIntent can run, so the helper's lookups always find lists. Two things are worth testing. First, after onNewIntent the four cached lists are empty before the response arrives. Second, a second article's results are not mixed with the first article's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -218,6 +219,16 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
+		// Drop the previous article's related stocks and others-read entries so the new
+		// response does not land on top of them, and tell the lists their data is gone.
+		clearCachedLists();
+		if (lv_info_stock.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lv_info_stock.getAdapter()).notifyDataSetChanged();
+		}
+		if (lv_info_other.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lv_info_other.getAdapter()).notifyDataSetChanged();
+		}
+
 		article_id = intent.getStringExtra("article_id");
 		product_id = intent.getStringExtra("product_id");
 		product_name = intent.getStringExtra("product_name");
@@ -244,9 +255,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// onCreate ensured all four keys, so these lookups find lists and the casts match the
-		// types stored. They are cleared before super.onDestroy, which empties the cached lists
-		// for whichever screen uses these keys next.
+		// The cached lists are cleared before super.onDestroy, which empties them for whichever
+		// screen uses these keys next.
+		clearCachedLists();
+		super.onDestroy();
+		Logger.info(this.getClass(), "数据缓存已清空!");
+	}
+
+	/**
+	 * Empties the four lists published in the member cache. onCreate ensured all four keys, so
+	 * these lookups find lists and the casts match the types stored.
+	 */
+	private void clearCachedLists() {
 		ArrayList<ConjunctureDapanEntity> dLiat = (ArrayList<ConjunctureDapanEntity>) memberCache
 				.getCacheItem("stockDapanLiat");
 		ArrayList<ConjunctureTradeEntity> tlist = (ArrayList<ConjunctureTradeEntity>) memberCache
@@ -261,8 +281,6 @@
 		dLiat.clear();
 		tlist.clear();
 		slsit.clear();
-		super.onDestroy();
-		Logger.info(this.getClass(), "数据缓存已清空!");
 	}
 
 	public TextView getmOthersRead() {
